The order detail screen shows the order number only as plain text: a label, a full-width colon and the number. Users who need to quote the number to the enterprise or to support have to retype it by hand. On a phone that is slow and easy to get wrong. Long-pressing the order number should copy just the number, without its label, to the clipboard, with a short confirmation. Before the detail has loaded, or when the order has no number, a long press should do nothing. No other behaviour of the screen should change.

Today the order number reaches the screen in one place. parseReuslt sets tv_order_id to the label string from resources, then a full-width colon, then productOrderDetail.getOrder_no(). The view has no listener of any kind. initEvent wires up the call, pay, rebuy, comment, delete-comment and use buttons and the enterprise picture and name, but not tv_order_id. The text itself is not selectable either, so a user who wants the number has to read it off and type it elsewhere.

The simplest fix would be to make the TextView's text selectable. I prefer not to do that. The selection would include the label and the colon, so the user would have to trim them. The selection handles also behave unevenly inside a scrolling detail layout. A long-press that copies exactly the value from the parsed detail is more precise. It also matches how the rest of the screen works, where actions read from productOrderDetail rather than from view text.

I read the value at press time from the current productOrderDetail instead of saving a copy while parsing. parseReuslt replaces that field on every reload from refresh and from the order-status event, so the listener always copies the number that is on screen now. The listener is a field next to imgItemClick, in the same anonymous-class style, and initEvent registers it on tv_order_id next to the other listeners. Calling setOnLongClickListener makes the view long-clickable, so the layout file does not need to change.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText with the label "order_no". The app probably targets a platform level where this API is available; that still has to be checked against the manifest. The confirmation goes through android.widget.Toast with an inline literal. ToastUtil is only ever called here with string resource ids, and I am not adding a resource in this change. The file already uses an inline Chinese literal for the UnionPay label, so a literal fits its style. The new imports are ClipData, ClipboardManager and Context in the android.content group, and Toast after TextView.

There are two edge cases. If productOrderDetail is still null because the first load has not finished or has failed, the listener returns false. The press is not consumed and nothing is copied, in line with how btn_call ignores taps before loading. If getOrder_no() is empty, the same happens, because copying an empty string and then showing a success message would be misleading. When the copy succeeds the listener returns true, so no normal click follows. tv_order_id has no click listener anyway, so returning true changes nothing else.

For an example, take an order whose order_no is "P1001". Today the view shows the label, "：" and "P1001", and a long press has no effect. With the new lines, the same long press puts exactly "P1001" on the clipboard and shows "订单编号已复制". For a response where order_no is an empty string, the view still shows the label and colon as before, and the long press does nothing under both the old and the new lines.

Nothing else moves. The text set in parseReuslt stays the same, the requests and their parameters are untouched, and the callers that start this activity with an "order_id" extra are unaffected. I update two comments that would become incomplete: the Javadoc on initEvent, which says it routes every action view to onClick, and the field comment on tv_order_id.

A test should check three things. After a successful load, a long press on tv_order_id leaves the clipboard's primary clip equal to getOrder_no() with no label prefix. Before any load the long press returns false and leaves the clipboard unchanged. After a reload that returns a different number, the next press copies the new number.

@@ -9,6 +9,9 @@
  */
 package com.melvodor.client.android.ui.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvodor.client.android.R;
@@ -67,6 +71,9 @@
  * 我的资源订单详情
  */
 public class MyResourceOrderDetailAct extends BaseAct implements OnClickListener {
+    /**
+     * Shows the label and the order number. A long press copies only the number to the clipboard.
+     */
     @ViewInject(id = R.id.tv_order_id)
     private TextView   tv_order_id;//订单编号
     @ViewInject(id = R.id.tv_pay_type)
@@ -610,6 +617,7 @@
 
     /**
      * Routes every action view to onClick. The enterprise picture and name share one case there.
+     * The order number gets a long-press listener that copies it.
      */
     @Override
     protected void initEvent() {
@@ -623,6 +631,7 @@
         btn_use.setOnClickListener(this);
         order_company_picture.setOnClickListener(this);
         order_enterprise_name.setOnClickListener(this);
+        tv_order_id.setOnLongClickListener(orderNoLongClick);
     }
 
     /**
@@ -791,6 +800,22 @@
         }
     };
     /**
+     * Copies the order number of the current detail, without its label, to the clipboard. Before
+     * the first load, or when the number is empty, the press is not consumed and nothing is copied.
+     */
+    private View.OnLongClickListener orderNoLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (productOrderDetail == null || StringUtil.isEmpty(productOrderDetail.getOrder_no())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", productOrderDetail.getOrder_no()));
+            Toast.makeText(MyResourceOrderDetailAct.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+    /**
      * RESULT_OK tells the calling activity that the order changed. The reload passes false so the
      * page isn't reset to its loading state.
      */
